The delete area on the schedule row is governed only by `boolean1`, and that leaves gaps. When the flag is false, nothing ever makes the area visible, so the layout's default decides. A tap on delete with no callback registered crashes. A null flag crashes on the first bind.

The row should be read-only, with delete hidden and not tappable, whenever the flag is true or there is nowhere to report a delete. Otherwise delete should always be shown and working. The header comment should describe this rule.

Today the whole delete behaviour in `fillValues` hangs on one unboxed `Boolean`. If `boolean1` is true, `ll_del` is set to `View.GONE`. If it is false, nothing touches the visibility at all, as the inline comment admits. In both cases a click listener is attached that closes the swipe and then calls `myOnItemClick.onItemClick(position, 1)` without checking the callback.

There are three weaknesses in that shape. First, the false case relies on whatever visibility `ll_sche_del` has in the row layout. If that layout ever starts hidden, or a view is rebound after being hidden, delete never appears even though the caller asked for an editable row. Second, `myOnItemClick` is used unconditionally inside the click handler. The program already constructs this adapter with `true, null` for the read-only screen and `false, this` for the editable one, so null callbacks are a real input. Nothing stops a caller from pairing false with null, and the first tap on delete would then close the swipe and throw. Third, `if(boolean1)` unboxes the wrapper, so a null flag throws before the row is even drawn.

I want the decision made once and made completely. The adapter will compute a single "deletable" answer in the constructor. That answer is true only when the flag is not `Boolean.TRUE` and a callback is present. Using `Boolean.TRUE.equals(boolean1)` avoids unboxing and treats null the same as false, which is today's intent for "not read-only". Folding the callback check into the same answer means a delete is never offered when it has nowhere to go. Because the flag and the callback are both fixed for the adapter's lifetime, computing this once in the constructor is simpler than re-deriving it on every bind. It can also be a final field.

In `fillValues`, both branches now set state explicitly. The deletable branch sets `View.VISIBLE` and attaches the same listener as before, which closes the swipe first and then reports code 1 for the position. The read-only branch sets `View.GONE` and calls `setOnClickListener(null)`, so a hidden area carries no handler. That matters for any rebinding of the same view, because a listener installed earlier would otherwise survive. Setting the state in both directions is the usual rule for binding code: never leave a property to chance just because one branch happens not to need it.

I considered a smaller fix: add an `else` that sets `VISIBLE` and put a null check around the callback inside `onClick`. That would still show a delete button that silently does nothing when the callback is missing, which is worse for the user than hiding it. Guarding only the unboxing would leave the other two problems untouched. Hiding the area when there is no callback covers all three in one rule.

I am deliberately not changing the constructor signature, the `boolean1` field or the callback code. The existing calls keep compiling and keep their behaviour. `new ScheduleGappAdapter(bean, col_value, this, false, this)` yields deletable = true, so delete is visible and a tap closes the swipe and calls `onItemClick(0, 1)`, since `getCount` is 1 and position is always 0. The call with `true, null` yields deletable = false, so delete is gone, which matches today, and it no longer carries a listener. The only behaviour that differs is in cases that currently misbehave.

Take `false` with a null callback. Today the area follows the layout default, and a tap closes the swipe and then throws on `myOnItemClick.onItemClick`. After the change the area is `GONE` and cannot be tapped. Take a null flag with a real callback. Today the bind throws at `if(boolean1)`. After the change the row binds, delete is visible, and a tap reports `(0, 1)`.

One thing I cannot fix here is swiping itself on a read-only row. Disabling the swipe would need a method on `ZSwipeItem` that this class does not use today. I also avoid calling `close()` during bind, because it may animate and is probably only meant for user interaction. The swipe on a read-only row still opens onto an empty area, as it does now. That is unchanged and outside this fix.

The header comment has to change, because it currently says only that `boolean1` true hides the delete area. It now states the full rule: read-only when the flag is true or no `MyOnItemClick` is given, visible and re-applied on every bind otherwise, and null counted as false. The inline comment about unboxing and about nothing restoring visibility becomes false, so it goes with the old block. The remark about closing the swipe before the callback stays next to the listener. A short comment in the constructor explains why a missing callback makes the row read-only.

A test should bind the row for each combination of flag (true, false, null) and callback (present, null). It should assert that `ll_sche_del` is `VISIBLE` only for non-true flags with a callback. It should check that clicking it then delivers exactly `(0, 1)`, and that in every other combination the area is `GONE` and a forced click does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Swipe-list adapter that shows exactly one row: the icon and name from the given IconBean plus
  * the gapp_name text. Swiping reveals a delete area. Tapping it closes the swipe and reports the
- * position with code 1 through MyOnItemClick. When boolean1 is true, the delete area is hidden.
+ * position with code 1 through MyOnItemClick. When boolean1 is true, or when no MyOnItemClick is
+ * given, the row is read-only: the delete area is hidden and carries no click listener.
+ * Otherwise the delete area is made visible on every bind, so it never depends on the layout's
+ * default or on an earlier binding. A null boolean1 counts as false.
  * generateView inflates the row, and fillValues binds it, using R.id.swipe as the swipe item's id.
  */
 package com.gartelio.yiqk.adapter;
@@ -29,6 +32,8 @@
 	private Context context;
 	private MyOnItemClick myOnItemClick;
 	private Boolean boolean1;
+	// Whether the delete area may be shown and used; fixed at construction.
+	private final boolean deletable;
 	
 	public ScheduleGappAdapter(IconBean iconBean, String gapp_name, Context context, Boolean boolean1,MyOnItemClick myOnItemClick) {
 		this.iconBean = iconBean;
@@ -37,6 +42,9 @@
 		this.myOnItemClick = myOnItemClick;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// A delete with nowhere to report it would crash on tap, so a missing callback also
+		// makes the row read-only. A null flag is treated as false instead of being unboxed.
+		this.deletable = !Boolean.TRUE.equals(boolean1) && myOnItemClick != null;
 	}
 
 	@Override
@@ -71,21 +79,24 @@
 	public void fillValues(final int position, View convertView) {
 		final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
 		LinearLayout ll_del = (LinearLayout) convertView.findViewById(R.id.ll_sche_del);
-		// boolean1 is unboxed here, so it must not be null. Nothing sets the area visible again,
-		// so when it is false the layout's own visibility applies.
-		if(boolean1){
+		// Both branches set visibility and listener explicitly, so a rebound view never keeps
+		// state from an earlier binding.
+		if(deletable){
+			ll_del.setVisibility(View.VISIBLE);
+			ll_del.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The swipe is closed before the callback, so the row is not left open after the
+					// delete is reported.
+					swipeItem.close();
+					myOnItemClick.onItemClick(position, 1);
+				}
+			});
+		}else{
 			ll_del.setVisibility(View.GONE);
+			ll_del.setOnClickListener(null);
 		}
-		ll_del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The swipe is closed before the callback, so the row is not left open after the
-				// delete is reported.
-				swipeItem.close();
-				myOnItemClick.onItemClick(position, 1);
-			}
-		});
 		ImageView iv_gappic = (ImageView) convertView.findViewById(R.id.iv_sche_gappicon);
 		TextView tv_gappname = (TextView) convertView.findViewById(R.id.tv_sche_gappname);
 		TextView tv_gappvalue = (TextView) convertView.findViewById(R.id.tv_sche_gappvalue);
